When the server returns several call log entries of one kind (missed, received or placed) and one of them is incomplete, for example it lacks a name or a call id, every entry after it is silently lost. The user sees only part of their call history and nothing indicates that anything went wrong. One bad entry should cost only that entry: all the other well-formed entries of the same kind should still be read and shown. A single entry sent as an object must keep working as it does today.

Both parsers of the call log response, getCallLogListEntryOf for the list screen and getCallLogEntryOf for getCallLog, work the same way. They take the object for one call type, then try getJSONArray(CALLOG_ENTRY) and loop over the array, reading five required strings from each element with getString. All of that sits inside a try whose catch(Exception e) is meant for one case only. The comment there says so: a single entry comes as an object instead of an array, so the fallback calls getJSONObject(CALLOG_ENTRY) and reads that one object.

The trouble is that this catch also receives every JSONException thrown inside the loop. If element 1 of a three-element array has no "name" key, getString(NAME) throws. Control jumps to the fallback, and getJSONObject(CALLOG_ENTRY) is then called on a value that is really an array. That throws again, and the outer catch(Exception e) swallows it and returns whatever is already in the list. So for an input of three missed calls where only the second lacks "name", the result today is a list holding entry 0 alone. Entry 2 is valid but is dropped, and nothing is logged.

Because the outer catch is empty, callers never learn about this. getCallLogList merges the three lists and sorts them by time, so the missing calls simply vanish from the merged history. The user has no way to notice that the server sent more than is shown.

The fix I want is narrow. The exception from reading one element must not escape the loop. I wrap each element's read in its own try/catch(JSONException), skip only that element, and write a short Log.e line with the index and call type, in the same style as the file's other "Call...." messages. With the same input as above, the new result holds entries 0 and 2, plus one log line for index 1 of "missed". Since no exception now leaves the loop, the outer fallback is reached only when getJSONArray itself fails. That is exactly the single-object or missing-key case its comment describes.

I considered checking the shape up front with optJSONArray and optJSONObject instead of relying on the exception from getJSONArray. That would make the control flow clearer, but it would mean restructuring the whole block in both methods. It would also change more of the behaviour around a missing CALLOG_ENTRY than this problem calls for. The existing detection of the array shape is not what is broken. The catch that is too wide is what is broken, so I leave the detection alone.

I also considered reading optional fields with optString and a default, so an entry without a name would still show up. That changes what a valid entry means. Today, a single object without a name is rejected too, and nobody has said that an empty name is acceptable for display. Skipping the bad element keeps the current rule for what counts as a complete entry. The only thing that changes is that its failure no longer takes its neighbours down with it.

Each method reads an entry in two places, once in the loop and once in the single-object fallback, and the five getString calls are spelled out in full both times. To keep those two paths reading entries by the same rules, I pull the construction into two small private static readers. One builds a CallLogItem from an entry and the call type, and the other builds a CallLogsEntry. Both declare throws JSONException. The loop and the fallback in each method then call the reader. The fallback's behaviour is unchanged: a single object missing a field still throws, and the outer catch still returns an empty list for that type. JSONException and Log are already imported, so nothing new is needed there.

Several edge cases behave as before. If CALLOG_ENTRY is absent for a type, getJSONArray throws and getJSONObject throws, so the list is empty. If the type key itself is missing, getJSONObject(callLogType) throws into the outer catch, again giving an empty list. If an array element is not an object at all, getJSONObject(i) throws a JSONException, which the new per-element catch now handles by skipping that element instead of ending the loop. An array of only bad entries now yields an empty list plus one log line per entry, where before it yielded an empty list silently.

Callers keep the same signatures and the same return types. CallLogFragment probably builds its adapter list from getCallLogList, and it will simply receive more items when the server sends an imperfect entry. The sorting in both getCallLogList overloads works on whatever the lists hold, so it needs no change. getCallLog and its setMissed, setPlaced and setReceived calls get the same improvement through getCallLogEntryOf.

A test should feed a JSON object whose "missed" array has three entries, with the middle one lacking NAME. It should assert that both getCallLogListEntryOf and getCallLogEntryOf return two items, carrying the call ids of the first and third entries. A second case should send CALLOG_ENTRY as a single complete object and expect one item. A third should send a single object missing a field and expect an empty list, which pins down that the fallback path is unchanged.

@@ -583,28 +583,19 @@
 				if(jsCalLogsEntryArray!=null){
 					for(int i=0; i<jsCalLogsEntryArray.length(); i++){
 						
-						list.add(
-								new CallLogItem(jsCalLogsEntryArray.getJSONObject(i).getString(COUNTRY_CODE),
-												jsCalLogsEntryArray.getJSONObject(i).getString(PHONE_NUMBER),
-												jsCalLogsEntryArray.getJSONObject(i).getString(NAME),
-												jsCalLogsEntryArray.getJSONObject(i).getString(TIME),
-												jsCalLogsEntryArray.getJSONObject(i).getString(CALL_LOG_ID),
-												callLogType)
-									);
+						// A malformed entry is skipped; the others are still read
+						try{
+							list.add(readCallLogItem(jsCalLogsEntryArray.getJSONObject(i), callLogType));
+						}catch(JSONException e){
+							Log.e("Call....", "Skipping call log entry "+i+" of "+callLogType);
+						}
 					}
 				}
 				
 			}catch(Exception e){
 				// A single entry comes as an object instead of an array
 				JSONObject jsCalLogsEntryObejct = obtainedJSColObject.getJSONObject(CALLOG_ENTRY);
-				list.add(
-						new CallLogItem(jsCalLogsEntryObejct.getString(COUNTRY_CODE),
-										jsCalLogsEntryObejct.getString(PHONE_NUMBER),
-										jsCalLogsEntryObejct.getString(NAME),
-										jsCalLogsEntryObejct.getString(TIME),
-										jsCalLogsEntryObejct.getString(CALL_LOG_ID),
-										callLogType)
-							);
+				list.add(readCallLogItem(jsCalLogsEntryObejct, callLogType));
 			}
 			
 		}catch(Exception e){
@@ -612,6 +603,28 @@
 		
 		
 		return  list;
+	}
+	
+	
+	/**
+	 * Reads one call log entry. Throws if a required field is missing,
+	 * so that only this entry is skipped by the caller.
+	 */
+	private static CallLogItem readCallLogItem(JSONObject entry, String callLogType) throws JSONException{
+		return new CallLogItem(entry.getString(COUNTRY_CODE),
+								entry.getString(PHONE_NUMBER),
+								entry.getString(NAME),
+								entry.getString(TIME),
+								entry.getString(CALL_LOG_ID),
+								callLogType);
+	}
+	
+	private static CallLogsEntry readCallLogsEntry(JSONObject entry) throws JSONException{
+		return new CallLogsEntry(entry.getString(COUNTRY_CODE),
+								entry.getString(PHONE_NUMBER),
+								entry.getString(NAME),
+								entry.getString(TIME),
+								entry.getString(CALL_LOG_ID));
 	}
 	
 	
@@ -628,26 +641,19 @@
 				if(jsCalLogsEntryArray!=null){
 					for(int i=0; i<jsCalLogsEntryArray.length(); i++){
 						
-						list.add(
-								new CallLogsEntry(jsCalLogsEntryArray.getJSONObject(i).getString(COUNTRY_CODE),
-												jsCalLogsEntryArray.getJSONObject(i).getString(PHONE_NUMBER),
-												jsCalLogsEntryArray.getJSONObject(i).getString(NAME),
-												jsCalLogsEntryArray.getJSONObject(i).getString(TIME),
-												jsCalLogsEntryArray.getJSONObject(i).getString(CALL_LOG_ID))
-									);
+						// A malformed entry is skipped; the others are still read
+						try{
+							list.add(readCallLogsEntry(jsCalLogsEntryArray.getJSONObject(i)));
+						}catch(JSONException e){
+							Log.e("Call....", "Skipping call log entry "+i+" of "+callLogType);
+						}
 					}
 				}
 				
 			}catch(Exception e){
 				// A single entry comes as an object instead of an array
 				JSONObject jsCalLogsEntryObejct = obtainedJSColObject.getJSONObject(CALLOG_ENTRY);
-				list.add(
-						new CallLogsEntry(jsCalLogsEntryObejct.getString(COUNTRY_CODE),
-										jsCalLogsEntryObejct.getString(PHONE_NUMBER),
-										jsCalLogsEntryObejct.getString(NAME),
-										jsCalLogsEntryObejct.getString(TIME),
-										jsCalLogsEntryObejct.getString(CALL_LOG_ID))
-							);
+				list.add(readCallLogsEntry(jsCalLogsEntryObejct));
 			}
 			
 		}catch(Exception e){
